The download path that stores gallery images to disk is harder to read than it needs to be. The branch that re-encodes the bitmap repeats the same compress, log and return sequence for the transparent and opaque cases. Three catch clauses all do the same thing. The stream-to-bytes loop is written inline, together with bookkeeping that the cleanup block already handles. Please simplify this code so that each step appears once and is easy to follow. What gets written to disk, the chosen format, the log output and the true/false result must stay exactly as they are.

downloadToFile opens the connection, reads the body into a ByteArrayOutputStream in 8 KB chunks, decodes it with bitmapDecoder.decodeBytes(1, data), and re-encodes the bitmap into the file that getFile returns. All of that sits in one long try block. The baos variable is declared at the top of the method only so the loop can fill it. It is then flushed and closed, although neither does anything useful on an in-memory stream. The input stream is closed in the middle of the try and again in the finally, so the first close adds nothing.

The re-encoding step is the most obvious duplication. Both branches of the hasAlpha check compute success from bitmap.compress with quality 100, log "Gallery image added to disk cache" under the "GalleryImageDownload" tag when it succeeds, and return success. The only difference is the format, PNG or JPEG. I want one statement that picks the format from hasAlpha, followed by a single compress, log and return. That keeps the "Handle transparent Bitmaps" comment accurate, because the format choice still sits right under it.

The catch clauses for MalformedURLException, IOException and Exception each call printStackTrace and fall through to return false. Since Exception already covers the other two, one catch (Exception e) behaves the same for every throwable the try can raise. MalformedURLException is then no longer referenced, so its import goes too. IOException stays, because getFile and the finally block still catch it.

For the read loop, I am moving the chunked copy into a small private readFully(InputStream) that returns the collected bytes and leaves the stream open. The call site then becomes two lines: get the input stream, read it fully. The outer finally remains the single place where is is closed, which it already does whenever is is non-null. I considered leaving the loop inline and only deleting the redundant close calls. Pulling it out makes the try block describe the steps (connect, read, decode, write) rather than the mechanics, and the helper is private, so no caller can come to depend on it. The chunk size stays 8 * 1024 and the read call stays is.read(byteChunk, 0, byteChunk.length), so the bytes handed to decodeBytes are identical.

The ordering in the finally blocks does not change. The inner finally still closes fos before control reaches the outer finally, which recycles the bitmap, closes is and disconnects httpConn. The comments describing that order stay true. An exception thrown while reading now propagates out of readFully into the single catch (Exception e), which prints the trace just as the IOException clause did. The only difference is that there is no baos to close in that case, and closing a ByteArrayOutputStream was a no-op anyway.

Two examples. For an image URL whose body decodes to an opaque bitmap, hasAlpha is false. Before, the else branch compresses as JPEG at 100, logs and returns the compress result. After, format is JPEG, the single compress runs with JPEG at 100, the same log appears, and the same boolean is returned. For an image URL with a string that new URL rejects, the old code lands in the MalformedURLException clause, prints the trace and returns false. The new code lands in catch (Exception e), prints the same trace and returns false. A transparent image is written as PNG both before and after.

None of this changes the method signatures. PageDownloadThread keeps calling downloadToFile(context, image, bitmapDecoder) and branching on the boolean. deleteFile, getFile, getOptions and loadAsync are untouched, so the loader task and the picker view are unaffected. The on-disk file name and encoding stay the same, so images cached before this change still load.

A test should check that an alpha bitmap is written as PNG and an opaque one as JPEG. It should check that a failed compress returns false without logging, and that an unreadable or malformed URL returns false. A direct test of readFully with a stream longer than one 8 KB chunk, for example 20,000 bytes, should check that every byte comes back in order and that the stream is not closed by the helper.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GalleryImageUtils {
@@ -100,7 +99,6 @@
 	 */
 	public static boolean downloadToFile(Context context, IssueGalleryImage image, BitmapDecoder bitmapDecoder) {
 		InputStream is = null;
-		ByteArrayOutputStream baos = null;
 		Bitmap bitmap = null;
 		HttpURLConnection httpConn = null;
 		try {
@@ -109,18 +107,7 @@
 			httpConn = (HttpURLConnection) u.openConnection();
 
 			is = httpConn.getInputStream();
-			baos = new ByteArrayOutputStream();
-			byte[] byteChunk = new byte[8 * 1024];
-			int n;
-
-			while ((n = is.read(byteChunk, 0, byteChunk.length)) != -1) {
-				baos.write(byteChunk, 0, n);
-			}
-			baos.flush();
-
-			byte[] data = baos.toByteArray();
-			baos.close();
-			is.close();
+			byte[] data = readFully(is);
 
 			bitmap = bitmapDecoder.decodeBytes(1, data);
 
@@ -135,17 +122,12 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					// Handle transparent Bitmaps
-					if (bitmap.hasAlpha()) {
-						boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						if(success)
-							DebugLog.verbose("GalleryImageDownload", "Gallery image added to disk cache");
-						return success;
-					} else {
-						boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						if(success)
-							DebugLog.verbose("GalleryImageDownload", "Gallery image added to disk cache");
-						return success;
-					}
+					Bitmap.CompressFormat format = bitmap.hasAlpha()
+							? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+					boolean success = bitmap.compress(format, 100, fos);
+					if(success)
+						DebugLog.verbose("GalleryImageDownload", "Gallery image added to disk cache");
+					return success;
 				} finally {
 					// This inner finally runs before the outer one, so the file stream is closed
 					// before the bitmap is recycled.
@@ -153,10 +135,6 @@
 				}
 			}
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -179,4 +157,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the stream to its end and returns everything read. The stream is left open for the
+	 * caller to close.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] byteChunk = new byte[8 * 1024];
+		int n;
+
+		while ((n = is.read(byteChunk, 0, byteChunk.length)) != -1) {
+			baos.write(byteChunk, 0, n);
+		}
+		return baos.toByteArray();
+	}
 }
